The place order list only ever shows the first page of orders. Nothing asks for the next page when the user scrolls down, so anyone with more orders than one page holds cannot reach the older ones. The end-of-list flag is set but never read. The very first request also goes out as page 0, unlike a reload, which asks for page 1. The list should load further pages as the user nears the bottom, and stop cleanly once the server has no more. A reload must never be mixed up with a late page, rows must not repeat, and a failed page must be retryable by scrolling again.

Today `pageNumber` plays two roles. It is the value sent as `page`, and it also decides in the success callback whether the rows replace the list (page 1) or are appended (anything else). It starts at 0 and is only ever set to 1, by a pull-to-refresh or by a successful return from the add or edit screen. Nothing increments it. No scroll listener is attached to `recyclerView`, so no code path ever requests page 2. `reachedEnd` is written in `loadOrders` but nothing reads it. The footer's TheEnd state exists only for pages that never get requested.

A second, quieter oddity is the first load from `onCreate`. It sends `page` 0 and goes down the append path, which is why the footer shows Loading and why the empty check has a comment about page 0 and a list that may or may not have held rows before. A reload of the same data sends `page` 1. I want one meaning for page numbers. Page 1 is the first page and replaces the list, and page N+1 is requested only after page N has arrived. So the first load asks for page 1 too. That changes the first request's `page` value from 0 to 1, and the reload path already relies on the server treating 1 as the first page. The difference is that the first load keeps the blocking `LoadingUtil` indicator that `onCreate` shows, and does not also start the pull-to-refresh spinner. For that I give `loadOrders` the page and a flag for whether to show the spinner. Both reload callers pass true. `onCreate` passes false.

`pageNumber` then means the last page merged into the list, with 0 before any response. The success callback sets it to the requested page whenever that page is 1 or came back with rows. An empty later page leaves it where it was. The callbacks close over the requested `page` as a final parameter instead of reading the field. Today they read the field, so a refresh that happens while a request is out changes what an older response thinks it was.

That leads to the ordering problem, which paging makes real. Once a next-page request can be in flight, a pull-to-refresh can start page 1 before the next-page request returns. If the late page then arrives, it gets appended to the freshly replaced list, and the result mixes two snapshots. I number every request with a counter that is bumped when it is sent, and capture that number in the callbacks. A response whose number is no longer the latest returns at once. It does not touch the list, the footer, the loading flag or the spinners, because the newer request owns all of those and will settle them. A reload is never blocked by an outstanding next page; it supersedes it.

To avoid firing the same next page many times as scroll events stream in, an `isLoading` flag is set when a request is sent and cleared by the latest request's callbacks. The method that asks for the next page returns early if a request is out, if `reachedEnd` is set, or if `pageNumber` is still 0. Otherwise it requests `pageNumber + 1`. The 0 guard matters because a scroll could otherwise ask for page 1 through the append path before the first response has arrived.

The trigger is a `RecyclerView.OnScrollListener`. It checks the `GridLayoutManager`'s last visible position against its item count, and loads once the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the last item. With 20 orders and what is probably one footer item, `getItemCount` gives 21. The next page starts when `findLastVisibleItemPosition` reaches 18, slightly before the footer comes into view. I read the count from the layout manager rather than from `orders.size()` because the adapter's count probably includes the footer, and the positions the layout manager reports are adapter positions. The listener reacts only to `dy > 0`. Layout passes report a scroll of 0, and if those counted, a failed page whose footer change causes a relayout could retry in a tight loop.

Scrolling alone misses one case. If the first page is shorter than the screen, the user cannot scroll, so no scroll event ever arrives. After a page that returned rows, I post the same threshold check to the `RecyclerView`, so it runs once the new rows are laid out. If the screen is still not full, the next page is requested, and this repeats until the screen fills or a page comes back empty. This depends on the list being the scrolling child of the refresh layout. The `setNestedScrollingEnabled(false)` call hints that it might sit inside another scrolling container, and that still has to be checked against the layout. Inside such a container every row would be laid out and this check would load all pages eagerly.

End detection stays as it is now: an empty later page sets the TheEnd footer. Under the present lines, page 3 with no rows sets TheEnd and `reachedEnd`, but nothing ever requests page 3. Under the new lines, after pages 1 and 2 have loaded, `pageNumber` is 2. A scroll requests page 3, and an empty reply sets TheEnd and `reachedEnd`, keeps `pageNumber` at 2, and stops further requests. I also set `reachedEnd` when page 1 itself comes back empty. Otherwise a scroll check would still be free to request page 2 right behind the Empty footer and replace it with Loading and then TheEnd. The Empty footer and the simulated tap on the add button stay as they are for an empty first page. Since page 1 has just cleared the list, `orders.size() == 0` holds there, which matches what an empty first load does today.

Rows can repeat across pages. If orders are created elsewhere after page 1 was fetched, the server's pages shift down, and page 2 starts with rows the user already sees. Appending therefore skips any row whose id is already in `orders`, and rows with a null id are always kept. `thisPageSize` is still taken from the raw response before the merge. So a page that consisted only of repeats still counts as non-empty, advances `pageNumber`, and does not wrongly mark the end. Deletions shift pages the other way, so one order could be skipped until the next pull-to-refresh. Nothing in the present code handles that either, and a reload settles it.

Errors. Today `onError` only stops the spinners. For a failed next page I additionally put the footer back to Normal, so it does not sit on Loading forever, and I clear `isLoading`. Because `pageNumber` did not advance, the next downward scroll asks for the same page again. If the user is already pinned at the bottom and cannot scroll further, pull-to-refresh remains the way out. A failed reload still leaves the list and footer as they were.

There are other options I rejected. Counting pages from `orders.size()` divided by a page size would need a page size that the request never sends and the response does not state. It would also break as soon as a delete removes a row. Treating a short page as the end has the same problem. Only the empty-page rule follows from what the server actually says. Cancelling the superseded request by its tag is possible, but the tag is shared by every list request. I would rather not lean on what `ApiClient` does with tags, and the counter is enough.

Comments that the new meaning makes false must be rewritten. These are the `pageNumber` field comment about starting at 0 and taking the append path, the `onCreate` note, and the `loadOrders` comments that refer to `pageNumber` 0. The `java.util.HashSet` and `java.util.Set` imports are needed for the duplicate filter.

A test should pin down several behaviours. The first request sends `page` 1. A scroll near the bottom after a full first page sends `page` 2, and a second scroll while that is out sends nothing. An empty page 3 sets TheEnd and stops further requests. A page 2 response arriving after a refresh has started is ignored. A page 2 row whose id is already listed is not shown twice. A failed page 2 is requested again on the next downward scroll.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +69,29 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1 means replace the list, and any other value appends. It starts at 0, so the load from
-     * onCreate takes the append path and shows the footer's loading state.
-     */
-    private int pageNumber;
+     * The last page merged into the list, or 0 before the first response. The next page to fetch
+     * is always one past it, and a reload asks for page 1, which replaces the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set once a page comes back empty; no further pages are requested until a reload of page 1.
+     */
     private boolean reachedEnd = false;
+    /**
+     * True while a request is out, so scrolling does not start a second request for the same
+     * page. A reload of page 1 does not wait for it and supersedes it instead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * How many items before the last one the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,9 @@
         initViews();
         initListeners();
 
-        loadOrders();
+        // The first load asks for page 1 like a reload, but relies on the blocking indicator below
+        // instead of the pull-to-refresh spinner.
+        loadOrders(1, false);
         // The request completes in a callback, and both callbacks dismiss this indicator.
         LoadingUtil.show(context, "");
     }
@@ -97,8 +119,7 @@
         // 101 is the request code used by both add and edit. A successful return reloads from page
         // 1, which replaces the list.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            pageNumber = 1;
-            loadOrders();
+            loadOrders(1, true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,8 +160,18 @@
             @Override
             public void onRefresh() {
                 // A pull resets to page 1, so the refresh replaces the whole list.
-                pageNumber = 1;
-                loadOrders();
+                loadOrders(1, true);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a scroll toward the bottom asks for more. Layout passes report dy 0 and are
+                // left out, so a failed page is not retried in a loop.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
             }
         });
 
@@ -181,26 +212,59 @@
         });
     }
 
-    private void loadOrders() {
-        // Page 1 clears the end flag and shows the pull-to-refresh spinner. Any other page shows
-        // the loading footer instead, guarded in case the adapter or its footer does not exist
-        // yet.
-        if (pageNumber == 1) {
+    /**
+     * Asks for the page after the last one merged, unless a request is already out, the end has
+     * been reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd || pageNumber == 0) {
+            return;
+        }
+        loadOrders(pageNumber + 1, false);
+    }
+
+    /**
+     * Loads the next page once the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * last item the adapter holds.
+     */
+    private void maybeLoadNextPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int itemCount = gridLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadOrders(final int page, boolean showRefreshSpinner) {
+        // Page 1 clears the end flag and, when asked, shows the pull-to-refresh spinner. Any other
+        // page shows the loading footer instead, guarded in case the adapter or its footer does
+        // not exist yet.
+        if (page == 1) {
             reachedEnd = false;
-            swipeRefreshLayout.setRefreshing(true);
+            if (showRefreshSpinner) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         } else {
             if (adapter != null && adapter.loadingFooter != null) {
                 adapter.loadingFooter.setState(LoadingFooter.FooterState.Loading);
             }
         }
 
+        isLoading = true;
+        final int serial = ++requestSerial;
+
         String tag = "PlaceOrderHomeActivity_place-order-list";
         String url = baseUrl + "/api/user/place-order-list";
 
         Map<String, Object> params = new HashMap<>();
-        // The page number is sent as it is; placeId is added only when present, otherwise the
+        // The requested page is sent as it is; placeId is added only when present, otherwise the
         // parameter is left out.
-        params.put("page", pageNumber);
+        params.put("page", page);
         if (placeId != null) {
             params.put("placeId", placeId);
         }
@@ -209,6 +273,12 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer request has been sent since this one; it owns the list, the
+                        // footer and the spinners now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         LoadingUtil.dismiss();
                         try {
@@ -216,27 +286,43 @@
                             // Taken before the merge, so it counts only this response's rows and
                             // drives the end and empty checks below.
                             int thisPageSize = data.getQuery().size();
-                            // Page 1 replaces the list, also when it comes back empty.
-                            if (pageNumber == 1) {
+                            // Page 1 replaces the list, also when it comes back empty. Later pages
+                            // are appended without the rows that are listed already.
+                            if (page == 1) {
                                 orders.clear();
                                 orders.addAll(data.getQuery());
                             } else {
-                                orders.addAll(data.getQuery());
+                                appendNewOrders(data.getQuery());
+                            }
+                            // An empty later page leaves pageNumber where it was, so it still
+                            // names the last page that held rows.
+                            if (page == 1 || thisPageSize > 0) {
+                                pageNumber = page;
                             }
                             adapter.notifyDataSetChanged();
                             // The footer is reset to Normal first and overridden below only when
                             // this page came back empty.
                             adapter.loadingFooter.setState(LoadingFooter.FooterState.Normal);
 
-                            // For example, page 3 with no rows marks the end. Page 1 with no rows,
-                            // after the clear, leaves the list empty and shows the Empty footer.
-                            // With pageNumber 0 nothing was cleared, so the empty branch fires
-                            // only if the list held no rows before.
+                            if (thisPageSize > 0) {
+                                // A page too short to fill the screen cannot be scrolled, so the
+                                // check also runs once the new rows are laid out.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        maybeLoadNextPage();
+                                    }
+                                });
+                            }
+
+                            // For example, page 3 with no rows marks the end and keeps pageNumber
+                            // at 2. Page 1 with no rows, after the clear, leaves the list empty,
+                            // shows the Empty footer and also stops further pages.
                             if (thisPageSize == 0) {
-                                if (pageNumber > 1) {
+                                reachedEnd = true;
+                                if (page > 1) {
                                     // 分页，reach the end
                                     adapter.loadingFooter.setState(LoadingFooter.FooterState.TheEnd);
-                                    reachedEnd = true;
                                 } else {
                                     // 只有1页，empty
                                     if (orders.size() == 0) {
@@ -256,12 +342,39 @@
 
                     @Override
                     public void onError(VolleyError error, ResponseError responseError) {
-                        // Only the spinners stop; the list and the footer are left as they were.
+                        // A newer request has been sent since this one and will settle the state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         LoadingUtil.dismiss();
+                        // A failed later page puts the footer back to Normal; pageNumber did not
+                        // move, so the next scroll toward the bottom asks for the same page again.
+                        // A failed reload leaves the list and the footer as they were.
+                        if (page > 1 && adapter.loadingFooter != null) {
+                            adapter.loadingFooter.setState(LoadingFooter.FooterState.Normal);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Appends a later page, skipping rows whose id is already in the list. Orders created after
+     * the first page was fetched push older rows down on the server, so the next page can repeat
+     * rows that are shown already. Rows without an id are always kept.
+     */
+    private void appendNewOrders(List<PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean> pageOrders) {
+        Set<String> knownIds = new HashSet<>();
+        for (PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean order : orders) {
+            knownIds.add(order.getId());
+        }
+        for (PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean order : pageOrders) {
+            if (order.getId() == null || knownIds.add(order.getId())) {
+                orders.add(order);
+            }
+        }
     }
 
     private void deleteOrder(final int position) {
